The only link between a smoke kind and the registered items runs one way: buttFor turns a kind into the butt it leaves. Nothing turns a kind into its smoke item, an item back into its kind, or lists all smoke items. Any code that needs these mappings has to name the six fields one by one and keep its own copy in sync. A kind that never gets a smoke item is also not noticed until something asks for it. This registry should offer those lookups directly and should fail at startup if a kind has no smoke item.

Today six static fields hold the smoke items. Each is built by smoke(name, kind), which gives the item a durability equal to the kind's burnTime and registers it. The kind is passed into the SmokeItem constructor, and after that ModItems no longer knows it. The only kind-based entry point is buttFor, a switch from a kind to CIGARETTE_BUTT, CIGAR_BUTT or PIPE itself. So the registry can answer "what is left after smoking a cigar" but not "which item is the cigar kind" or "which kind is this item". Callers work around this. ModCompat assigns ModItems.CIGARETTE, CIGARILLO and CIGAR to an output variable by hand. The creative tab names each field in turn.

The fix fits where the link between kind and item is made, which is smoke(). Every smoke item passes through it, and it has both the kind and the finished item. I want it to record the item in an EnumMap keyed by SmokeItem.Kind. From that map I can offer smokeFor(kind), kindOf(item) and smokes(). The last is an unmodifiable view of the values. Because an EnumMap iterates in enum declaration order, the view lists the items in Kind order, not in field order.

I considered writing smokeFor as a second exhaustive switch, like buttFor. A switch gets the compiler's exhaustiveness check for free. But it would repeat the pairing that the field initializers already state, so the two could drift apart, for example if MENTHOL_CIGARETTE were mapped to the wrong field in one place. A switch also cannot answer the reverse question or give a list without yet another copy. Filling the map from smoke() keeps a single source of truth.

The main trap is static initialisation order. The comment on TOBACCO already warns that fields register in textual order. If the map were declared below CIGARETTE, it would still be null when the first smoke() call runs, and class loading would fail with a NullPointerException inside the initializer. So the map goes directly above the smoke fields, with a comment saying why it must stay there. I am also updating the existing comment on the smoke fields so that it mentions the recording.

smoke() should refuse to give one kind two items. If a later line called smoke("slim_cigarette", SmokeItem.Kind.CIGARETTE), the map would silently replace the first item, and smokeFor(CIGARETTE) would start returning the newcomer. I check containsKey before calling register, not after. That way a duplicate fails before anything is written into the game registry, and the IllegalStateException names both the kind and the rejected name.

buttFor gets its completeness from the compiler, but the map does not. A kind added to SmokeItem.Kind without a matching smoke() line would only surface when someone first asked smokeFor for it, possibly deep in gameplay. init() is currently an empty method that exists only to force class loading, and DradevikMod calls it during startup. That makes it the natural place to loop over SmokeItem.Kind.values() and throw if any kind is missing from the map. By the time init() runs, all static fields have been initialised, so the check sees the final state. With today's six smoke() lines and the six kinds that buttFor's switch covers, the check passes and nothing changes for startup.

smokeFor throws rather than returning null for an unknown kind. After init() has passed, that can only mean a bug, and a null item would fail later and further from the cause. kindOf is different: callers will pass arbitrary items, such as a butt or tobacco, to ask whether something is a smoke at all. So it returns null for anything not in the map. It compares by identity, which fits registered item singletons, and it scans at most six entries, which is not worth a second reverse map.

Here are two examples. Under the present code, the only way to get the cigar item from SmokeItem.Kind.CIGAR is to write ModItems.CIGAR by hand, and nothing maps ModItems.CIGAR_BUTT or ModItems.PIPE to a kind. Under the new code, smokeFor(CIGAR) returns the same object as ModItems.CIGAR. kindOf(PIPE) returns Kind.PIPE, while kindOf(CIGAR_BUTT) and kindOf(TOBACCO) return null. buttFor(PIPE) still returns PIPE, so smokeFor(PIPE) and buttFor(PIPE) are the same item, which matches the comment that a pipe leaves no butt.

Nothing existing changes shape. The six public fields keep their names, values and registration order. buttFor is untouched. register still attaches the key before the factory runs. Durability is still kind.burnTime. The existing uses keep compiling and see the same items: SmokeItem calling buttFor, the tests building stacks of CIGAR_BUTT or PIPE, and the example calling CIGARETTE's use method. The only new import-level needs are Collection, Collections, EnumMap and Map from java.util.

A test should check four things. smokeFor returns the identical field object for every Kind. kindOf round-trips: kindOf(smokeFor(k)) equals k for every k. kindOf returns null for both butts, the lighter and tobacco. smokes() has exactly Kind.values().length entries in Kind order and throws UnsupportedOperationException on modification. The duplicate and missing-kind checks are hard to trigger from a test without a second registration, so their messages mostly act as a guard for whoever edits the field list next.

I am also extending the header comment so that it mentions the new lookups next to buttFor. The Javadoc on init() currently says "Empty body", and that will no longer be true, so it is rewritten to describe the completeness check.

@@ -2,7 +2,8 @@
  * Registers every mod item at class load: tobacco, seeds and the ashtray block item (both tied to
  * ModBlocks), two butts, a lighter, and six smoke items that differ only by SmokeItem.Kind. Smoke
  * durability comes from the kind's burnTime through smoke(). buttFor maps a kind back to the item
- * left after smoking. All items go through one register helper, which attaches the key to the
+ * left after smoking; smokeFor and kindOf map between a kind and its smoke item, and smokes() lists
+ * the smoke items in kind order. All items go through one register helper, which attaches the key to the
  * properties before the factory builds the item.
  */
 package com.dradevik;
@@ -11,6 +12,10 @@
 import com.dradevik.item.LighterItem;
 import com.dradevik.item.SmokeItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -48,8 +53,15 @@
             new class_1792.class_1793().method_7895(96));
 
     /**
+     * Smoke items by kind, filled by smoke(). It must stay above the smoke fields: statics run in
+     * textual order, so a map declared below them would still be null when smoke() first runs.
+     */
+    private static final Map<SmokeItem.Kind, class_1792> SMOKES = new EnumMap<>(SmokeItem.Kind.class);
+
+    /**
      * Each smoke's durability (method_7895, as used for the lighter's 96) is its kind's burnTime,
-     * so a kind with a longer burn time gives a longer-lasting item.
+     * so a kind with a longer burn time gives a longer-lasting item. Each one is also recorded in
+     * SMOKES under its kind, and a kind may have only one smoke item.
      */
     public static final class_1792 CIGARETTE = smoke("cigarette", SmokeItem.Kind.CIGARETTE);
     public static final class_1792 MENTHOL_CIGARETTE = smoke("menthol_cigarette", SmokeItem.Kind.MENTHOL);
@@ -75,9 +87,42 @@
         };
     }
 
+    /** The smoke item registered for a kind; the counterpart of buttFor. */
+    public static class_1792 smokeFor(SmokeItem.Kind kind) {
+        class_1792 item = SMOKES.get(kind);
+        if (item == null) {
+            throw new IllegalStateException("No smoke item registered for " + kind);
+        }
+        return item;
+    }
+
+    /**
+     * The kind whose smoke item this is, or null if the item is not a smoke. Butts are not smokes,
+     * so kindOf(CIGAR_BUTT) is null, while kindOf(PIPE) is PIPE.
+     */
+    public static SmokeItem.Kind kindOf(class_1792 item) {
+        for (Map.Entry<SmokeItem.Kind, class_1792> entry : SMOKES.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Every smoke item in Kind declaration order; the view cannot be modified. */
+    public static Collection<class_1792> smokes() {
+        return Collections.unmodifiableCollection(SMOKES.values());
+    }
+
     private static class_1792 smoke(String name, SmokeItem.Kind kind) {
-        return register(name, props -> new SmokeItem(props, kind),
+        // Checked before registering, so a duplicate never reaches the game registry.
+        if (SMOKES.containsKey(kind)) {
+            throw new IllegalStateException("Smoke kind " + kind + " is already registered; cannot register " + name);
+        }
+        class_1792 item = register(name, props -> new SmokeItem(props, kind),
                 new class_1792.class_1793().method_7895(kind.burnTime));
+        SMOKES.put(kind, item);
+        return item;
     }
 
     /**
@@ -92,8 +137,15 @@
     }
 
     /**
-     * Empty body; calling it just loads the class so the static registrations above run.
+     * Calling it loads the class so the static registrations above run, then checks that every
+     * kind got a smoke item. buttFor's switch catches a new Kind at compile time; a missing smoke()
+     * line would otherwise only show up when smokeFor is first asked for that kind.
      */
     public static void init() {
+        for (SmokeItem.Kind kind : SmokeItem.Kind.values()) {
+            if (!SMOKES.containsKey(kind)) {
+                throw new IllegalStateException("No smoke item registered for " + kind);
+            }
+        }
     }
 }
